The splash test helper stops waiting as soon as the config step reports its first outcome. A step that reports several outcomes, such as extra data followed by a redirect, can come back cut short if the later outcome lands after the main looper has been idled. The recorder is also a plain list that the fetch thread may write while the test thread reads it. The helper should return every outcome the step reports, in order, as a stable copy, and the recorder should be safe to read while outcomes still arrive.

Today runSplashStep points the config setting at the local port, clears InterstitialAdManager.instance, hands a fresh Outcomes recorder to activity.u, and then polls. The loop runs while outcomes.events is empty and fewer than 10000 ms have passed. Each pass idles the main looper and yields. The moment the list holds one entry, the loop ends and the live list is returned.

The exit condition is the problem. It answers "has anything arrived" when the caller wants "has everything arrived". The config step can report more than one outcome for a single response; a test expects exactly "extra" followed by "redirect com.example.newapp". If the fetch thread posts those two callbacks to the main looper as separate tasks, one idle() can run the first before the second is queued. The loop then sees a non-empty list and returns only ["extra"]. Whether the test passes then depends on thread scheduling, not on the code under test.

The second weakness is the recorder. Outcomes.events is a bare ArrayList. The callbacks probably run on the main looper most of the time, but the test thread polls isEmpty() while the fetch thread is running, and any callback made straight from that thread would write the list with no synchronisation. Returning the live list also means a late outcome could change the result after the caller has it in hand.

What I want is an "arrived and then settled" wait. After the first outcome, the helper keeps idling the looper until the count of recorded outcomes has stayed the same for a short quiet period, and only then returns. I will keep 10000 ms as the limit for the first outcome, so a step that reports nothing still returns an empty list after the same wait as now. A quiet period of 500 ms is long enough for a second posted callback to land and short enough not to slow the suite much.

I considered two other options. One is waiting for a known number of outcomes. That would make every caller state a count, and it would hide a bug where the step reports one outcome too many. The other is stopping on a terminal outcome such as onSuccess or onRedirect. That ties the helper to the step's current protocol, and it does not help the plain "reload" case. A quiet window treats every outcome alike and needs nothing from the callers.

The quiet window needs an upper bound, so a step that kept reporting could not hold a test forever. Once something has arrived, the deadline is the earlier of the quiet point and the first-outcome limit plus the quiet period. In the worst case the helper then returns about 10500 ms after starting. In the normal case it returns half a second after the last outcome. Before anything arrives, the deadline is just the first-outcome limit, as today.

I will move the waiting into a private helper so that runSplashStep reads as "start the step, then await its outcomes". I will also name the two durations as constants instead of leaving 10000 inline. The helper idles, reads the count, resets the quiet point whenever the count changes, compares against the deadline, and yields between passes. I keep the existing comment about yielding because it still holds.

For Outcomes, events stays a public final List<String> so current readers keep working. It becomes a synchronized list, which needs an import of java.util.Collections. The callback methods still call events.add and need no change. I add a count method for the polling loop and a snapshot method that copies the list while holding its lock. The helper returns that copy rather than the live list. A synchronized list and an ArrayList copy both compare equal to List.of with the same elements, so the assertEquals calls against runSplashStep still compile and behave as before. Other tests that build an Outcomes directly and pass it to applyServerConfig still read events as a list.

Take the closed-port call first. Under the current lines, the step reports "reload", the next check sees one entry, and ["reload"] comes back almost at once. Under the new lines, "reload" arrives, the count moves from 0 to 1, the quiet point is set 500 ms out, nothing else comes, and ["reload"] comes back half a second later. The result is the same; only the wait is longer.

Now take the redirect case where the two callbacks are queued a moment apart. Under the current lines, the first idle() runs the "extra" callback, the list is no longer empty, and ["extra"] comes back. The assertion fails even though the step behaved correctly. Under the new lines, the count becomes 1 and the quiet point is set. A later idle() runs the redirect callback, the count becomes 2 and the quiet point moves forward. When 500 ms pass with no change, the helper returns ["extra", "redirect com.example.newapp"]. When nothing at all arrives, both versions return an empty list after 10000 ms.

Some comments also need changes. The class header says callers poll "until a background thread has reported", which would now be only half true, so it should also mention waiting for the thread to go quiet. The runSplashStep doc should say it returns every outcome, in order. The Outcomes doc should say the list is safe to read while outcomes arrive. The inline comment about idling until one event or 10 s have passed moves, in corrected form, into the new helper's doc. freshManager and its prefs-based wait are a separate matter, and I leave them alone.

The test to pin down is a step that reports two outcomes in separate looper tasks. It should get both, in order, from runSplashStep, where today it gets only the first. The existing closed-port test already covers the single-outcome case. It should still pass unchanged, which confirms that the quiet window adds delay but does not change results.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. Each helper works on state that outlives a single call:
  * the application's meta-data, InterstitialAdManager.instance and its prefs, and the package-named
  * preferences. Callers get repeatable starts by resetting the singleton and by polling until a
- * background thread has reported. Tests feed JSON with sampleConfig and storeConfig, drive a fetch
+ * background thread has reported and then gone quiet, so no outcome of a step is cut off. Tests
+ * feed JSON with sampleConfig and storeConfig, drive a fetch
  * with pointConfigAt and runSplashStep, and call freshManager before they touch manager state.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,16 @@
  * recording config callback.
  */
 public class AdTestSupport {
+    /**
+     * How long the config step gets to report its first outcome.
+     */
+    private static final long FIRST_OUTCOME_MILLIS = 10000;
+
+    /**
+     * How long the recorder must stay unchanged after an outcome before the step counts as done.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     public static String sampleConfig() throws Exception {
         // The path is read relative to the working directory, so the tests must run from the
         // project root.
@@ -44,7 +56,7 @@
 
     /**
      * Runs the splash's config step against the server on port, as the app's start does, and
-     * returns the outcomes it reports.
+     * returns every outcome it reports, in order.
      */
     public static List<String> runSplashStep(ADS_SplashActivity activity, int port) {
         pointConfigAt(port);
@@ -52,15 +64,35 @@
         InterstitialAdManager.instance = null;
         Outcomes outcomes = new Outcomes();
         activity.u(activity, 1, outcomes);
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the looper until the recorder holds at least one event or 10 s pass; if nothing
-        // arrives, an empty list comes back.
-        while (outcomes.events.isEmpty() && System.currentTimeMillis() < end) {
+        return awaitOutcomes(outcomes);
+    }
+
+    /**
+     * Idles the main looper until the recorder holds at least one outcome and has then stayed
+     * unchanged for QUIET_MILLIS, so a step that reports several outcomes is seen in full. If
+     * nothing arrives within FIRST_OUTCOME_MILLIS, an empty list comes back; once something has
+     * arrived, the wait never runs past FIRST_OUTCOME_MILLIS plus QUIET_MILLIS. The list returned
+     * is a copy, so outcomes reported later do not change it.
+     */
+    private static List<String> awaitOutcomes(Outcomes outcomes) {
+        long end = System.currentTimeMillis() + FIRST_OUTCOME_MILLIS;
+        int seen = 0;
+        long quietUntil = Long.MAX_VALUE;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            int count = outcomes.count();
+            long now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                quietUntil = now + QUIET_MILLIS;
+            }
+            long deadline = seen == 0 ? end : Math.min(quietUntil, end + QUIET_MILLIS);
+            if (now >= deadline) {
+                return outcomes.snapshot();
+            }
             // Yielding gives the fetch thread a turn between idles.
             Thread.yield();
         }
-        return outcomes.events;
     }
 
     /**
@@ -85,13 +117,30 @@
     }
 
     /**
-     * Records the outcomes the config step reports.
+     * Records the outcomes the config step reports. It may be read while outcomes still arrive.
      */
     public static class Outcomes implements SplashCallback {
         /**
-         * Outcomes in the order they were reported, one entry per call.
+         * Outcomes in the order they were reported, one entry per call. The list is synchronized,
+         * because the config step may report from its fetch thread while a test reads it.
          */
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * How many outcomes have been reported so far.
+         */
+        public int count() {
+            return events.size();
+        }
+
+        /**
+         * A copy of the outcomes reported so far, in the order they were reported.
+         */
+        public List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         @Override
         public void onReload() {
